Opening or refreshing the filed project list hands the view every answer that comes in, whether or not it is useful. When the live list matches the cached one, the view gets the same projects twice. When two refreshes overlap, a slow answer from the earlier one can replace the newer list. Please make the screen settle on the newest live list and leave it alone when nothing has changed. Every refresh that gets an answer must still lead to at least one update of the view, and calling handleResponse directly must keep updating it every time.

Today both callbacks of the CacheSubscriber do the same thing: getCache passes its JSON to handleResponse, onResponse passes its JSON to handleResponse, and handleResponse ends by calling mView.getResponse with whatever list it has built. Nothing records where a list came from, which request it belongs to, or what the view already holds. The header comment even states the result: the view may receive a list more than once.

That has two consequences. The common one is repetition: a filed project list probably changes rarely, so the live answer will often equal the cached one, and the view is still handed a fresh list right after the first. It probably rebinds its rows for that, which is wasted work and may disturb the user. The rarer one is worse. If sendRequest runs twice before the first answer is in, each subscriber reports on its own, and whichever live answer arrives last wins, even if it belongs to the earlier request.

Take a cached list with one project whose Case_ID is "7" and CaseName is "Bridge", and a live answer with the same content. Under the present lines getResponse runs twice with equal lists. Under the new lines the request has number 1. The cached list finds mLiveRequest at 0 and mShownRequest at 0, so it is shown and mShownRequest becomes 1. The live list then sets mLiveRequest to 1, meets 1 <= 1 with an equal list, and stops there. The view is called once.

Now take requests 1 and 2 in flight together, where request 2 brings a live list with projects "7" and "8" and request 1 then brings a late live list with only "7". At present the view ends up with "7" alone. With the numbering, mLiveRequest is 2 when the late answer arrives, 1 < 2 holds, and the answer is dropped before it is even parsed. The view keeps both projects. A cached answer of request 1 or 2 arriving at that point is dropped as well, because for a cached list an equal number is already too old.

The tempting simpler rule is to skip any list equal to the last one shown. I do not want that, because a refresh that finds nothing new would then never call the view at all. If the fragment ends a loading indicator in getResponse, which I would have to check, that indicator would stay on. So equality only counts once a request with the same or a higher number has reached the view. Any such call happens after the request in question was sent, so each answered refresh still gets its update.

Comparing the raw JSON text would avoid parsing, but it treats a change in whitespace or key order as a change in the projects, and anything else around the project objects could differ too. Comparing the parsed lists asks the question that matters to the view. List equality also respects order, so a reordered list counts as new. An optional key such as IsApply that is present in one map and absent in the other makes the maps unequal, which is also what I want.

The comparison needs a record of what was shown, and keeping a reference to the list handed out is not safe. The view owns that list afterwards and may clear it or alter its maps, and the record would change with it. I therefore keep a separate list with a copied map per project. The header already describes the data as one map per project, so copying at that depth should be enough as long as the values are plain strings, which they probably are.

handleResponse is public and overrides a method of ProjectPresenter, so something else may call it. It keeps its signature and its meaning: parse the text and call the view, always. It also refreshes the record of what was shown, because otherwise a later answer would be compared with a list that is no longer on screen. The parsing moves into a helper that returns the list, so the direct path and the request path read projects identically. The constructor is untouched, so GdProjectFragment still creates the presenter with itself as the view.

Some cases need a decision. The first cached list of a new refresh is still shown even if an earlier request has already delivered live data; it guarantees a prompt update, and the live answer corrects it if it differs. An empty live list is an ordinary list: it replaces a non-empty cached one and is held back only as a repeat or when a newer request's live list has already come in. The live number is recorded after parsing, so if parsing throws, that answer does not block others.

The counters are plain ints without locking. The callbacks end in a view call, so they probably all run on the main thread, as does sendRequest. That is an assumption to confirm in doSubscribe, not something these lines prove.

A test should use a fake view that records its calls and drive the callbacks in chosen orders. It should pin one call for equal cached and live lists, two when they differ, the newer live list surviving a late older one, at least one call for a second refresh with unchanged content, and two calls when handleResponse is invoked twice with the same text. One more case should have the fake view clear its list after the cached call, and then check that an equal live list is still recognised as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads the filed project list and hands it to the view as one map per project. A CacheSubscriber
  * gets a URL string built here, while the request itself goes through getFileProject. Cached and
- * live JSON both pass through handleResponse, so the view may receive a list more than once. Two
+ * live JSON both pass through deliverProjects, which holds back outdated lists and unchanged
+ * repeats; a direct call of handleResponse always reaches the view. Two
  * keys, IsApply and IsCreate, are optional here.
  */
 package com.jaltelor.imc.project.presenter;
@@ -29,6 +30,14 @@
 public class GdProjectPresenterImpl implements ProjectPresenter {
     private ProjectView mView;
     private HttpMethods mHttpMethods;
+    // Requests are numbered from 1 in the order they are sent; this is the latest number.
+    private int mLastRequest;
+    // The newest request whose live list has come in, 0 before the first.
+    private int mLiveRequest;
+    // The newest request that has reached the view, 0 before the first.
+    private int mShownRequest;
+    // A copy of the list the view was given last, null before the first.
+    private List<Map<String, Object>> mShownList;
 
     public GdProjectPresenterImpl(ProjectView view) {
         mView = view;
@@ -37,6 +46,8 @@
 
     @Override
     public void sendRequest() {
+        // Both callbacks below report under this number, so overlapping requests can be told apart.
+        final int requestNumber = ++mLastRequest;
         // This URL is not passed to the service call; it only reaches CacheSubscriber, and reads
         // as the path followed by ?User_ID= and the current user ID.
         Uri.Builder builder = new Uri.Builder();
@@ -45,12 +56,12 @@
         CacheSubscriber cacheSubscriber = new CacheSubscriber(builder.toString()) {
             @Override
             protected void getCache(String cacheJson) {
-                handleResponse(cacheJson);
+                deliverProjects(cacheJson, requestNumber, false);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response);
+                deliverProjects(response, requestNumber, true);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getMoreService().getFileProject(MyConfig.SESSION_ID, MyConfig.USER_ID);
@@ -59,6 +70,38 @@
 
     @Override
     public void handleResponse(String response) {
+        showProjects(parseProjects(response));
+    }
+
+    private void deliverProjects(String response, int requestNumber, boolean live) {
+        // Live data of a newer request outdates any list, and live data of the same request
+        // outdates its cached list.
+        if (requestNumber < mLiveRequest || (!live && requestNumber == mLiveRequest)) {
+            return;
+        }
+        List<Map<String, Object>> list = parseProjects(response);
+        if (live) {
+            mLiveRequest = requestNumber;
+        }
+        // An equal list is only a repeat if the view was called for this request or a newer one;
+        // otherwise the view would get no answer to a refresh that finds nothing new.
+        if (requestNumber <= mShownRequest && list.equals(mShownList)) {
+            return;
+        }
+        mShownRequest = Math.max(mShownRequest, requestNumber);
+        showProjects(list);
+    }
+
+    private void showProjects(List<Map<String, Object>> list) {
+        // The view may change the list and maps it gets, so the comparison needs its own copy.
+        mShownList = new ArrayList<>();
+        for (Map<String, Object> map : list) {
+            mShownList.add(new HashMap<>(map));
+        }
+        mView.getResponse(list);
+    }
+
+    private List<Map<String, Object>> parseProjects(String response) {
         // Each callback run adds one map to this list; it is final so the anonymous class can add
         // to it.
         final List<Map<String, Object>> list = new ArrayList<>();
@@ -92,8 +135,8 @@
                 list.add(map);
             }
         }).handler();
-        // With no objects handled, the view gets an empty list.
-        mView.getResponse(list);
+        // With no objects handled, the list is empty.
+        return list;
     }
 
 }
